The footer under the related goods list should be visible exactly when there is at least one reply, but that only holds if the replies arrive after the views are created. Replies loaded earlier are kept, yet the footer then appears in whatever state its layout gives it, and posting or deleting a reply before the views exist crashes. Make the footer match the current replies whenever the views are created, including staying hidden when there are none, and let replies be added or removed at any time. The limit of five replies stays.

The footer has one rule: it is visible while the reply list holds at least one entry and gone otherwise. Today that rule is applied only at the moment the list changes, by addReplys, addNewReply and delReply, each with its own copy of the check. Nothing applies it at the other moment that matters, which is when the footer view comes into existence.

In initComponents the footer layout is inflated and replysFooter is looked up inside it, and the visibility is left alone. The comment just above says the visibility tracks whether any replies exist, but at that point it is simply what the layout file declares. I have not checked which value that is, and it hardly matters, because either default is wrong for one of the two cases: a visible default is wrong with no replies, and a hidden default is wrong with some.

The list, by contrast, is a field initialised with the fragment object, so it can be filled long before any view is there. The activities that use this fragment construct it themselves and immediately hand it a reply manager, so they hold a reference while it is still without views. A reply request that finishes early can therefore probably reach the fragment in that state, although the exact timing in those activities still has to be checked.

addReplys half expects this. It tests replysFooter for null before touching it, so an early call does not fail. What it does is skip the footer silently, and no later step makes up for the skipped update. The guard turns a crash into a stale footer, which is quieter but still wrong.

addNewReply and delReply do not have even that guard. Both call setVisibility on replysFooter directly, and their comments openly state that initComponents must have run first. In addNewReply the reply is already inserted at index 0 when the null footer is dereferenced, so the caller gets a NullPointerException while the list has already changed, and the trimming and the adapter notification below never run.

Take three replies passed to addReplys at offset 0 before the views exist. With the present lines the list ends up with three entries, the footer block does nothing because replysFooter is null, and initComponents later assigns a fresh footer without looking at the list. If the layout declares it gone, the user sees three replies and no footer. With the new lines the early call still leaves three entries, and initComponents then finds a non-empty list and sets the footer to VISIBLE.

Now take one new reply passed to addNewReply in the same early state with an empty list. The present lines insert it and then throw on replysFooter.setVisibility. The new lines insert it, find one entry, which is within the limit, and skip the footer and the adapter because neither is there. When initComponents runs, the list has size one and the footer becomes visible.

The smallest repair would be to add null checks to addNewReply and delReply. I reject that as the whole answer, since it only spreads the behaviour of addReplys: no crash, but a footer that stays out of step until the next change to the list. The missing piece is applying the rule when the view is created, and the null checks are only safe once that exists.

Another option is to demand the order instead, by having the activities wait until the views are ready. That moves a concern of this fragment into every caller, and it works against addReplys, which already accepts early data. Remembering a pending visibility in a separate field is also unnecessary, because the list itself already says everything the footer needs.

So I want the rule in one private method, updateReplysFooter, which returns when there is no footer and otherwise derives the visibility from replys.isEmpty(). initComponents calls it straight after the lookup, and the three methods that change the list reach it through refreshReplyViews, which also notifies the reply adapter if there is one. With a single copy of the check, the guarded and unguarded variants cannot drift apart again.

The limit of five deserves some care because it sits between the footer code and the notification. I move it into trimReplys and call it only from addReplys and addNewReply, the two places that have it today. Folding it into the refresh would make deletion trim as well, which is not something anyone is asking for. The result is unchanged: three stored replies plus four more make seven, and the last two go.

In addNewReply the footer is currently updated before the trim, whereas now the trim comes first, as it already does in addReplys. The outcome cannot differ, since trimming keeps five entries and so never empties a list that has some. The adapter is still notified last in all three methods, after the list has reached its final content.

The other visible effect is at creation with no replies at all. The footer is then set to GONE immediately instead of waiting for a first addReplys call to decide. That matches the stated rule, and a later reply turns it visible through the normal path. The same call also covers initComponents running a second time on the same fragment: the newly inflated footer takes its state from the list that is still held. The comments that describe initComponents as a precondition become false and go away with the lines they explain, and the class comment should say that early replies count too.

A test should pin down the order of events more than the individual methods. It should add replies before initComponents and expect a visible footer afterwards, create the views with an empty list and expect a hidden one, and call addNewReply and delReply before the views exist and expect the list to change without an exception. Beyond that, deleting the only reply once the views exist should hide the footer, and adding a sixth reply at the front should leave five with the new one first.

@@ -3,7 +3,8 @@
  * kept in a second, non-scrolling list. initComponents creates the views, and initData then
  * attaches adapters and click listeners built from this fragment, so initData must come after it.
  * The add and delete methods change the backing lists in place and notify the adapters. The reply
- * list is capped at five entries, and the footer is shown only while it holds at least one. The
+ * list is capped at five entries, and the footer is shown only while it holds at least one, which
+ * includes replies that were added before initComponents created the footer. The
  * getters and setters expose the lists, views, dialogs and reply state to the external adapters,
  * listeners and popup that receive this fragment.
  */
@@ -50,6 +51,10 @@
     private ArrayList<ProductEntity> goods = new ArrayList<ProductEntity>();
     private List<ReplyEntity> replys = new ArrayList<ReplyEntity>();
 
+    /**
+     * Null until initComponents has run. The visibility always follows from the reply list, so it
+     * is set when the view is created and again after every change to the list.
+     */
     private View replysFooter;
 
     private String replyUserId = "";
@@ -93,6 +98,9 @@
         // its visibility tracks whether any replies exist.
         View footer = mInflater.inflate(R.layout.footer_gag_detail_loadmore, null);
         replysFooter = footer.findViewById(R.id.footer);
+        // Replies may have been added or removed before this view existed, so the state declared
+        // in the layout cannot be relied on.
+        updateReplysFooter();
         goodsListView = (ListView) findView(R.id.listview);
         // The footer is added here, before initData sets the adapter, which older ListView
         // versions require.
@@ -145,26 +153,8 @@
             replys.addAll(list);
         }
 
-        // Keep at most 5 replies
-        if (replys.size() > 5) {
-            // For example, three stored replies plus four added at a later offset make seven; the
-            // last two are cleared, so the first five remain.
-            replys.subList(5, replys.size()).clear();
-        }
-
-        if (replys.isEmpty()) {
-            if (null != replysFooter) {
-                replysFooter.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != replysFooter) {
-                replysFooter.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (null != replysAdapter) {
-            replysAdapter.notifyDataSetChanged();
-        }
+        trimReplys();
+        refreshReplyViews();
     }
 
     public void addNewReply(ReplyEntity reply) {
@@ -172,20 +162,8 @@
         // exceeds five.
         replys.add(0, reply);
 
-        // The list cannot be empty after the insert, so the footer always becomes visible.
-        // replysFooter is not null-checked here, so initComponents must have run first.
-        if (replys.isEmpty()) {
-            replysFooter.setVisibility(View.GONE);
-        } else {
-            replysFooter.setVisibility(View.VISIBLE);
-        }
-
-        if (replys.size() > 5) {
-            replys.subList(5, replys.size()).clear();
-        }
-        if (null != replysAdapter) {
-            replysAdapter.notifyDataSetChanged();
-        }
+        trimReplys();
+        refreshReplyViews();
     }
 
     public void delReply(ReplyEntity reply) {
@@ -205,14 +183,46 @@
             }
         }
 
-        // As in addNewReply, replysFooter must already exist here.
+        refreshReplyViews();
+    }
+
+    /**
+     * Keeps at most 5 replies, dropping those at the end of the list.
+     */
+    private void trimReplys() {
+        if (replys.size() > 5) {
+            // For example, three stored replies plus four added at a later offset make seven; the
+            // last two are cleared, so the first five remain.
+            replys.subList(5, replys.size()).clear();
+        }
+    }
+
+    /**
+     * Brings the footer and the adapter in line with the reply list. Either may still be missing,
+     * because the list can change before the views exist; initComponents and initData then pick
+     * up its current content.
+     */
+    private void refreshReplyViews() {
+        updateReplysFooter();
+
+        if (null != replysAdapter) {
+            replysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the footer while there is at least one reply and hides it otherwise. Does nothing as
+     * long as the footer has not been created.
+     */
+    private void updateReplysFooter() {
+        if (null == replysFooter) {
+            return;
+        }
+
         if (replys.isEmpty()) {
             replysFooter.setVisibility(View.GONE);
         } else {
             replysFooter.setVisibility(View.VISIBLE);
-        }
-        if (null != replysAdapter) {
-            replysAdapter.notifyDataSetChanged();
         }
     }
 
